The server-failure checks only cover a failed pull-to-refresh on the news list and on the local-life adverts. Three failures go untested: a failed 加载更多 (next page), a screen that opens while the server is down, and the lost-and-found list. A failed next page should leave the rows in place, tell the user, and must not skip that page on the next tap. The server address is also put back only when every check passes, so one failure can break every later test. The wanted result is wider failure coverage that always restores the server.

Today the only failure path the tests exercise is a pull-to-refresh with the server gone. `refreshFailsAndRowsStay` saves `LocalUrl.server`, points it at `http://127.0.0.1:1`, sends a down and an up touch event 1000 px apart, waits for the 网络异常 toast, and checks that the adapter count did not change. After that it calls `ShadowToast.reset()` and writes the saved address back. The restore lines are plain statements after the assertions. If the toast never comes, or the row count changes, the assertion throws and `LocalUrl.server` stays pointed at the dead port. Every later test in the same JVM that reaches the server through the app would then fail for a reason that has nothing to do with it. The class comment already treats that field as shared static state, and the news test already guards its own shared state with finally. The refresh helper is the one place that does not.

The bigger gap is coverage. Every pull list here has a second way to reach the server: the footer's 加载更多. The news test clicks it only with the server up. No test asks what happens when that request fails. The risk that matters on a paged list is a page counter that moves forward before the request succeeds. If it does, the next tap asks for page 3 and page 2 is never shown. The news test is a good place to pin this down, because its counts are exact. It expects 12 rows (header, ten items, footer) before the footer click and 15 after.

A screen opened while the server is down is also untested. The refresh helper waits for a count above two "so the count saved next is of loaded content", which implies that a news list with no items holds two rows, the header and the footer. Nothing checks that such a list tells the user anything, or that a later pull fills it once the server is back.

I want to pull the "server gone" handling into one place rather than copy the save, set and restore lines into each new check. I'll add a small private functional interface whose `run` may throw `Exception`, because the steps call `open` and `waitFor`. A static `withServerGone` takes such a step. It saves the address, sets the dead port, clears the toasts, runs the step, and in finally clears the toasts and restores the address. Clearing the toasts at the start means a wait for 网络异常 inside the step can only match a toast that this step caused. Clearing them in finally keeps what the old helper did for the next caller. Both the refresh and the load-more checks then become short bodies passed to `withServerGone`.

A JUnit rule or an `@After` that always resets `LocalUrl.server` would be the other obvious choice. But the address is changed only inside these helpers, and only for a few lines. A rule would restore it at the end of the test, after the point where the test itself needs the server again. In the news-offline test, the pull after the step must already reach the live server. So the restore has to sit right after the step, and finally inside the helper does exactly that.

I'll also move the two touch events into a `pullDown(ListView)` helper. The offline test needs the same gesture with the server back, and the comment about y = 0 and y = 1000 then lives in one place.

`loadMoreFailsAndRowsStay(AbPullListView)` first records the adapter count. Inside `withServerGone` it clicks `getFooterView()`, waits for the 网络异常 toast, and asserts the count is unchanged. It takes `AbPullListView` instead of `ListView` because only that type has the footer. That is also why the adverts loop's `ads` variable becomes an `AbPullListView`, with the cast made where `instanceof` has already been checked.

In the news test, I call the load-more check between the wait for 12 rows and the existing footer click. I also wrap that wait in `assertTrue`, since the helper records the count at once and must not record a half-loaded list. With the present lines, the footer click goes straight to page 2 and the count becomes 15. With the new lines, the first click happens with the server gone, the toast appears and the count stays 12. The unchanged click after it must still reach 15. If the app advanced its page after the failure, that second click would ask for a page with no items, the count would stay 12, and `waitFor(... == 15)` followed by `assertEquals(15, ...)` would fail. So the existing check now also pins "no page skipped".

The failed-refresh test gains one more call. After the adverts' failed pull, a failed 加载更多 must also keep the adverts. I don't know how many adverts the stub serves. The check only compares the count before and after, so it holds for any number. The loop still picks the page whose `myListView1` is a pull list, so the adverts list is found the same way as before.

For lost and found, I add a separate test instead of weaving failures into the existing one. That test reads as the user's happy path, and its intent checks should stay easy to follow. The new test opens the 寻物启事 tile and waits for the list's 5 rows. It runs the failed refresh, and then inserts the same eight items through `LocalUrl.getInsertLostUrl` while the server is up. Next it runs the failed load-more, which keeps 5 rows. Then it clicks the footer with the server back and expects 6, the same count the happy-path test reaches after the same inserts. Finally it clicks position 1 and expects the detail intent's `GoodsName` to be 黑色钱包. That shows the first page's rows are still in their places after two failures, not just that the count matches.

The news-offline test gets the tile intent before the server goes away, since only opening the screen should fail. Inside the step it opens the screen, waits for 网络异常 and asserts a count of exactly 2, the header and the footer. The list has to leave the lambda, so I carry it out in a one-element array. A captured local must be effectively final, and the array reference is. After the step, `pullDown` on the same list should bring the count above 2 without reopening the screen. I expect the app to read `LocalUrl.server` when each request runs, not only once at start-up, because the existing refresh helper already relies on that when it swaps the address in mid-screen.

A few edge cases matter. Because the step waits for the toast before returning, the failing request has finished before the finally restores the address. No request started under the dead port can finish against the live one later and confuse the counts. If a `waitFor` inside a step times out, `assertTrue` throws, finally still restores the address, and only that one test fails. The one-element holder stays null only if `open` throws, and then the test has already failed.

The class comment says the refresh helper puts the server address back. That is no longer the whole story, so I'll reword it to say that every step run with the server gone restores the address in finally. The failed-refresh test's comment also gains "or a next page". No test name changes, no existing assertion is dropped or loosened, and no new imports are needed: `ListView`, `AbPullListView`, `MotionEvent`, `ShadowToast`, `LocalUrl` and `HttpHelper` are all imported already.

@@ -4,9 +4,10 @@
  * Each test then checks the intents a screen starts, its list adapters, shared preferences,
  * database rows and toasts. Small helpers build an activity from an intent's component, pop the
  * next started activity and build a list row through its adapter. BusData's news list and
- * LocalUrl.server are static, so the news test removes its added items in finally and the refresh
- * helper puts the server address back. A TrafficStats shadow, enabled for the data-use test alone,
- * reads its receive count from a static field the test sets.
+ * LocalUrl.server are static, so the news test removes its added items in finally, and every step
+ * run with the server gone puts the server address back in finally as well, so a failed check in
+ * one of them still leaves later tests a working server. A TrafficStats shadow, enabled for the
+ * data-use test alone, reads its receive count from a static field the test sets.
  */
 package com.example.hisenses;
 
@@ -133,7 +134,10 @@
 			AbPullListView list = (AbPullListView) news.findViewById(R.id.myListView1);
 			// The list holds ten items plus its header and footer; after the footer's page-2 load,
 			// 15 rows means three more items.
-			waitFor(() -> list.getAdapter().getCount() == 12); // header, 10 items, footer
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 12)); // header, 10 items, footer
+			// With the server gone the footer's page-2 load fails and the twelve rows stay; the
+			// click after it must still ask for page 2, not skip past the page that failed.
+			loadMoreFailsAndRowsStay(list);
 			list.getFooterView().performClick(); // 加载更多: page 2
 			waitFor(() -> list.getAdapter().getCount() == 15);
 			assertEquals(15, list.getAdapter().getCount());
@@ -286,6 +290,26 @@
 		assertEquals(0, shadowOf(lost).getNextStartedActivityForResult().requestCode);
 	}
 
+	// J39 with the server gone: a failed pull and a failed 加载更多 keep the found items, and the
+	// next 加载更多 still brings page 2
+	@Test
+	public void lostAndFoundKeepsItsRowsWhenTheServerIsGone() throws Exception {
+		D02_LostActivity lost = open(tile("寻物启事"));
+		AbPullListView found = (AbPullListView) lost.findViewById(R.id.myListView1);
+		assertTrue(waitFor(() -> found.getAdapter().getCount() == 5));
+		refreshFailsAndRowsStay(found);
+		// The same eight items as in the test above give the list a second page with one item.
+		for (int i = 0; i < 8; i++)
+			HttpHelper.getServerGetResult(LocalUrl.getInsertLostUrl("1路", "雨伞" + i, "", "", "", ""));
+		loadMoreFailsAndRowsStay(found);
+		// Back on the server, the footer fetches page 2, the page that failed, and not page 3.
+		found.getFooterView().performClick();
+		assertTrue(waitFor(() -> found.getAdapter().getCount() == 6));
+		// The first page's rows are still where they were after both failures.
+		shadowOf(found).performItemClick(1);
+		assertEquals("黑色钱包", shadowOf(lost).getNextStartedActivity().getStringExtra("GoodsName"));
+	}
+
 	// J42–J46: the 个人中心 tile leads to log in (and register) or to the personal centre and its links
 	@Test
 	public void personalCentreTileLeadsToLoginOrToTheAccountScreens() throws Exception {
@@ -398,28 +422,65 @@
 		assertEquals("24KB", text(later, R.id.show_totaldata));
 	}
 
+	/** A step of a test that runs while the server address points nowhere. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with requests sent to a local port where every request fails, as the 网络异常
+	 * toasts the steps wait for confirm. The toasts are cleared before the step, so its wait can
+	 * match only a toast it caused, and again afterwards; the server address is put back in
+	 * finally, so a failed check in the step leaves later requests a working server.
+	 */
+	private static void withServerGone(Offline step) throws Exception {
+		String server = LocalUrl.server;
+		LocalUrl.server = "http://127.0.0.1:1";
+		ShadowToast.reset();
+		try {
+			step.run();
+		} finally {
+			ShadowToast.reset();
+			LocalUrl.server = server;
+		}
+	}
+
+	/**
+	 * A press at y = 0 and a release at y = 1000 on the same x pulls the list down 1000 px, which
+	 * starts its refresh.
+	 */
+	private static void pullDown(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
+
 	/** Pulls a loaded pull list down while the server is gone: its rows stay and the user is told. */
 	private static void refreshFailsAndRowsStay(ListView list) throws Exception {
 		// Waits for more than two rows, so the count saved next is of loaded content.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 2));
 		int rows = list.getAdapter().getCount();
-		String server = LocalUrl.server;
-		// From here on, requests go to a local port where the refresh fails, as the 网络异常 toast
-		// below confirms.
-		LocalUrl.server = "http://127.0.0.1:1";
-		// A press at y = 0 and a release at y = 1000 on the same x pulls the list down 1000 px,
-		// which starts its refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 1000, 0));
-		assertTrue(waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(rows, list.getAdapter().getCount());
-		// Clearing the toast keeps the next call's wait from matching this toast; the server
-		// address is then put back for later requests.
-		ShadowToast.reset();
-		LocalUrl.server = server;
-	}
-
-	// A refresh that fails keeps the news, and the local-life adverts, shown and tells the user
+		withServerGone(() -> {
+			pullDown(list);
+			assertTrue(waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(rows, list.getAdapter().getCount());
+		});
+	}
+
+	/**
+	 * Asks a loaded pull list for its next page while the server is gone: its rows stay and the
+	 * user is told. The caller waits for the list to load first, since the count is saved at once.
+	 */
+	private static void loadMoreFailsAndRowsStay(AbPullListView list) throws Exception {
+		int rows = list.getAdapter().getCount();
+		withServerGone(() -> {
+			list.getFooterView().performClick(); // 加载更多
+			assertTrue(waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(rows, list.getAdapter().getCount());
+		});
+	}
+
+	// A refresh or a next page that fails keeps the news, and the local-life adverts, shown and
+	// tells the user
 	@Test
 	public void failedRefreshKeepsTheNewsAndAdvertsAndSaysSo() throws Exception {
 		refreshFailsAndRowsStay((ListView) ((Activity) open(tile("资讯消息"))).findViewById(R.id.myListView1));
@@ -428,14 +489,34 @@
 		B01_RouteActivity b01 = Robolectric.buildActivity(B01_RouteActivity.class).setup().get();
 		ViewPager tabs = ((AbSlidingTabView) b01.findViewById(R.id.mAbSlidingTabView)).getViewPager();
 		tabs.setCurrentItem(2); // 本地生活
-		ListView ads = null;
+		AbPullListView ads = null;
 		// Of the pager's child pages, the one whose myListView1 is a pull list is taken as the
 		// adverts' list.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			ListView l = (ListView) tabs.getChildAt(i).findViewById(R.id.myListView1);
 			if (l instanceof AbPullListView) // the adverts' list
-				ads = l;
+				ads = (AbPullListView) l;
 		}
 		refreshFailsAndRowsStay(ads);
+		// Its 加载更多 fails the same way: the adverts already shown stay.
+		loadMoreFailsAndRowsStay(ads);
+	}
+
+	// A news list opened while the server is gone shows no items and says so; once the server is
+	// back, pulling the same list down loads the news without reopening the screen
+	@Test
+	public void newsOpenedWithoutTheServerSaysSoAndAPullLoadsIt() throws Exception {
+		Intent intent = tile("资讯消息");
+		// The holder carries the list out of the step, which a lambda can only do through a final
+		// reference.
+		ListView[] list = new ListView[1];
+		withServerGone(() -> {
+			D03_PushActivity news = open(intent);
+			list[0] = (ListView) news.findViewById(R.id.myListView1);
+			assertTrue(waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(2, list[0].getAdapter().getCount()); // header and footer only
+		});
+		pullDown(list[0]);
+		assertTrue(waitFor(() -> list[0].getAdapter().getCount() > 2));
 	}
 }
